Only the chapter-select test knows how to work the chapter picker. It opens the picker, steps Right to a chapter, fires and waits for the intro card, all inline. A separate loop backs out through chapter 0. The shared menu helpers can open Start but cannot choose a chapter. Other suites that unlock the chapters with the code and then start a game have to repeat those key steps or stick to chapter 1. Test writers need a shared way to choose any chapter, or back out of the picker, and then go from the intro card into play.

The menu test class is more than a sequence of checks. Its static helpers are the vocabulary the other suites use to drive the game. pick walks the cursor Right until the wanted item comes up and fires on it. enterCode types a secret code and waits for the menu. quitToMenu goes through the pause menu and the quit question back to screen state 4. Other suites enter code 1984 and then call pick(1), so they reach the Start item while the chapters are open. At that point Start does not load anything. It opens the chapter picker, menuPage 2, and the helpers stop there.

The only code that knows what to do next is inside i_chapterSelectLoadsEachChapterToItsIntroCard. That test calls pick(1) and asserts menuPage 2. It presses Right chapter minus one times and asserts chapterSelect. Then it fires and waits up to 20 for screen state 9. It checks the loaded chapter, presses Fire again, and waits for screen state 0. After the loop it repeats the opening sequence with seven Right presses to land on chapter 0, and fires to return to menu page 0. None of this can be reused. A suite that wants chapter 5 would have to copy the counting and the waits.

I want two helpers next to the existing ones. The first, chooseChapter, takes a chapter from 0 to 7. It opens the picker, steps to that chapter and fires. For chapters 1 to 7 it waits for the intro card and asserts that the chapter field matches. For chapter 0 it asserts that the game is back on menu page 0 at screen state 4. The second, startPlay, presses Fire on the intro card and waits for play, screen state 0. Test f already does these two steps. Test i does them seven times.

I could keep two loops, one for real chapters and one for backing out. The picker's own wrapping makes a single formula enough. The test shows that the picker opens on chapter 1, that Right steps one chapter at a time, and that seven presses from 1 give 0. So the picker cycles 1 through 7 and then 0. The number of presses from the opening position is therefore (chapter + 7) % 8. For chapter 1 that is 0 presses. For chapter 5 it is 4 presses, which moves chapterSelect 1, 2, 3, 4, 5. For chapter 7 it is 6 presses. For chapter 0 it is 7, the same count test i uses today. Today's lines handle chapter 5 with a loop of 4 and chapter 0 with a separate loop of 7. The new helper handles both with one loop and gives the same key presses in both cases.

I also considered making pick smarter, for example having it open the picker whenever item 1 is chosen with the chapters open. That would change what pick(1) does for every caller. Several suites call pick(1) while the chapters are locked and expect the load to begin straight away. Test f also relies on that, waiting for the intro card right after pick(1). pick has to keep its meaning, so choosing a chapter needs its own helper, and that helper requires the code to have been entered first.

chooseChapter adds one check that the inline code only implied: it asserts chapterSelect is 1 when the picker opens. Test i already relies on this. On every pass it opens the picker fresh and asserts that chapter minus one presses reach the chapter, which is only true if the picker starts at 1 each time. Stating it directly gives a clearer failure if the picker ever remembers the last choice. A caller that wanders would otherwise see a mismatch on chapterSelect with no clue why. I also assert that the argument is between 0 and 7. An out-of-range number would otherwise press Right a wrapped number of times and fail with a confusing chapterSelect value.

For chapter 0 the helper asserts screen state 4 as well as menuPage 0. The class comment promises that every test ends at the main menu, screen state 4, and test i currently ends right after that Fire. Test j then calls pick(6) and expects screen state 22, which only works from the main menu. Asserting screen state 4 there states what the sequence already depends on; it does not add a new claim.

After the change, test i gets shorter without losing a check. Each pass calls chooseChapter(chapter), which still asserts menuPage 2, chapterSelect and the loaded chapter. The pass keeps its own assertions on storyRow, tileAtlasA and the 5000 rounds of weapon 3. It then calls startPlay and quitToMenu. The tail becomes chooseChapter(0), and its comment about seven presses wrapping to 0 stays true because the helper makes exactly those presses. The comment that explains menuPage 2 and the Right stepping moves into the helper's javadoc. That is where a reader of another suite will look for it.

Test f keeps its own pick(1) and intro card wait, because the chapters are still locked when it runs and there is no picker. Only its Fire and wait for play become startPlay. The wait timeouts stay as they are: 20 for the intro card, since loading a chapter takes a while, and 10 for play.

Nothing existing changes signature. pick, enterCode and quitToMenu are untouched, so the calls other suites make still compile and behave as before. The header comment lists the helpers, so it has to mention the two new ones. I will not claim any other suite uses them yet. FlowTest reusing the original three is still the only reuse to state.

Test i pins down the new behaviour. The loop drives chooseChapter through every chapter from 1 to 7, and the tail drives chapter 0. That covers the zero-press case, the longest forward case and the wrap. If the press formula were off by one anywhere, the chapterSelect assertion inside the helper would fail on the first bad chapter. If the back-out path did not leave the game at the main menu, test j would fail too.

@@ -1,7 +1,8 @@
 /*
  * JUnit runs these in name order on one fresh game, and each starts and ends at the main menu
  * (screen state 4). pick, enterCode and quitToMenu steer the menus by keys and wait for the screen
- * each leads to; FlowTest reuses them.
+ * each leads to; FlowTest reuses them. chooseChapter works the chapter picker once the chapters are
+ * open, and startPlay goes on from an intro card into play.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -41,6 +42,37 @@
             Phone.press(digit);
         }
         Phone.waitFor("the menu", () -> Phone.num("screenState") == 4, 10);
+    }
+
+    /**
+     * Opens the chapter picker (menuPage 2) from the main menu and fires on the given chapter. The
+     * picker opens on chapter 1 and each Right press steps one on, wrapping from 7 to 0, so chapter
+     * 0 backs out to the main menu page and any other chapter waits for its intro card. Needs the
+     * chapters opened by code 1984 first.
+     */
+    static void chooseChapter(int chapter) {
+        assertTrue(chapter >= 0 && chapter <= 7);
+        pick(1);
+        assertEquals(2, Phone.num("menuPage"));
+        assertEquals(1, Phone.num("chapterSelect"));
+        for (int i = 0; i < (chapter + 7) % 8; i++) {
+            Phone.press(Phone.RIGHT);
+        }
+        assertEquals(chapter, Phone.num("chapterSelect"));
+        Phone.press(Phone.FIRE);
+        if (chapter == 0) {
+            assertEquals(0, Phone.num("menuPage"));
+            assertEquals(4, Phone.num("screenState"));
+            return;
+        }
+        Phone.waitFor("the intro card", () -> Phone.num("screenState") == 9, 20);
+        assertEquals(chapter, Phone.num("chapter"));
+    }
+
+    // fires on the intro card and waits for play to begin
+    static void startPlay() {
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("play", () -> Phone.num("screenState") == 0, 10);
     }
 
     /**
@@ -138,8 +170,7 @@
         assertEquals(0, Phone.num("storyRow"));
         // Chapter one's map is 48 cells wide, and the agent starts at world x 24.
         assertEquals(48, Phone.num("mapWidth"));
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("play", () -> Phone.num("screenState") == 0, 10);
+        startPlay();
         Object agent = Phone.get("playerActor");
         assertEquals(24, Phone.field(agent, "posX") >> 8);
         assertEquals(Phone.field(agent, "slot"), Phone.num("playerSlot"));
@@ -174,36 +205,21 @@
     @Test
     public void i_chapterSelectLoadsEachChapterToItsIntroCard() {
         for (int chapter = 1; chapter <= 7; chapter++) {
-            pick(1);
-            // With the chapters open, Start shows a chapter picker (menuPage 2) where each Right
-            // press steps the chosen chapter.
-            assertEquals(2, Phone.num("menuPage"));
-            for (int i = 1; i < chapter; i++) {
-                Phone.press(Phone.RIGHT);
-            }
-            assertEquals(chapter, Phone.num("chapterSelect"));
-            Phone.press(Phone.FIRE);
-            Phone.waitFor("the intro card", () -> Phone.num("screenState") == 9, 20);
-            assertEquals(chapter, Phone.num("chapter"));
+            // With the chapters open, Start shows the chapter picker; chooseChapter steps it to
+            // the chapter and waits for that chapter's intro card.
+            chooseChapter(chapter);
             // Story rows are 3 apart for chapters 1 to 3 and 1 apart after that: chapter 2 uses
             // row 3 and chapter 5 row 10.
             assertEquals(chapter < 4 ? 3 * chapter - 3 : chapter + 5, Phone.num("storyRow"));
             assertNotNull(Phone.get("tileAtlasA"));
             // Weapon 3 starts every chapter with 5000 rounds.
             assertEquals(5000, Phone.at("weaponAmmo", 3));
-            Phone.press(Phone.FIRE);
-            Phone.waitFor("play", () -> Phone.num("screenState") == 0, 10);
+            startPlay();
             quitToMenu();
         }
-        pick(1);
         // Seven presses from chapter 1 wrap the picker to 0, where Fire returns to the main menu
         // page.
-        for (int i = 0; i < 7; i++) {
-            Phone.press(Phone.RIGHT);
-        }
-        assertEquals(0, Phone.num("chapterSelect"));
-        Phone.press(Phone.FIRE);
-        assertEquals(0, Phone.num("menuPage"));
+        chooseChapter(0);
     }
 
     @Test
